Turning a shop entry into a ShopModel is harder to read than it should be. Every value gets a second name before use, and the names suggest a yes/no check and a user's card even for search results. Simplify it without changing the resulting models.

For each array entry the present code calls `isMyCard()`, stores the result in `myCardJson`, copies five values into locals, and then passes each local once to `ShopModel`. The locals do no work of their own. They also add a second vocabulary: the JSON key `image` becomes `shopPhoto` and then `imageDetail`, while `catch` becomes `shopCatch` and then `outline`. To see which key feeds which property, a reader has to match two lists. The helper's name is a further trap, because `isMyCard()` reads like a Boolean test, yet it returns either the nested `shop` object or the receiver itself. On the search path, `myCardJson` therefore holds something that is not a card at all.

I read the values directly in the `ShopModel` arguments, so each key sits beside the property it fills. The helper becomes `unwrapShop()` and its result becomes `shop`, which is accurate for both paths. I considered keeping the locals and only renaming them, but that leaves every field listed twice. I also keep the unwrapping in its helper, because moving the `path` condition into the mapping would mix two concerns. The helper is private, so callers are unaffected by the new name.

Take a my-card entry whose `shop` object has `id` "7", `name` "Cafe", `image` "a.png" and `catch` "Open late". The present lines give a model with `id` "7", `name` "Cafe", `imageDetail` "a.png" and `outline` "Open late", and the new lines give the same. A search entry with those keys at its top level also gives the same model, because the helper returns the entry itself.

Evaluation order matters when a key is missing. Kotlin evaluates arguments in the order they are written, and I keep the sequence of id, badge, image, name and catch. An entry without `image` still throws a `JSONException` at that read, before `name` is reached. Tests should pin down one wrapped entry and one flat entry with distinct values in every field, so that a swapped key is caught.

@@ -83,21 +83,16 @@
 
             json.getJSONObject(i).let { j ->
 
-                val myCardJson = j.isMyCard()
-                val id = myCardJson.getString("id")
-                val showBadge = myCardJson.isShowBadge()
-                val shopPhoto = myCardJson.getString("image")
-                val shopName = myCardJson.getString("name")
-                val shopCatch = myCardJson.getString("catch")
+                val shop = j.unwrapShop()
 
                 list.add(
 
                     ShopModel(
-                        id = id,
-                        showBadgeFlag = showBadge,
-                        imageDetail = shopPhoto,
-                        name = shopName,
-                        outline = shopCatch
+                        id = shop.getString("id"),
+                        showBadgeFlag = shop.isShowBadge(),
+                        imageDetail = shop.getString("image"),
+                        name = shop.getString("name"),
+                        outline = shop.getString("catch")
                     )
 
                 )
@@ -111,7 +106,7 @@
     }
 
     // My-card entries wrap the shop data in a "shop" object
-    private fun JSONObject.isMyCard() =
+    private fun JSONObject.unwrapShop() =
 
         if (path == MY_CARD_PATH) getJSONObject("shop") else this
 
